Every request that gets a 401 reply is resent up to three times with a one-second wait before each resend, and the OkHttp thread stays blocked throughout. That suits ordinary calls, but a caller has no say in it. A request that should fail fast, or whose body should not be sent twice, still goes through the whole cycle. Let an individual request choose how many resends it gets and how long to wait before each one, including no resends at all. Requests that choose nothing must behave exactly as they do today.

The resend behaviour after a 401 is fixed inside performRequest. The outer if, the while and the inner if all compare tryCount with the literal 3, and both waits are delay(1000). The only other inputs to those conditions are the response code and isOnboardingDone, which is global state and not a property of the request. So every call that reaches this method gets the same treatment, whatever the caller wants from it.

The cost is easy to work out for an endpoint that keeps answering 401. The first reply enters performRequest with tryCount at 0, the code waits 1000 ms and resends, and it repeats this until tryCount reaches 3. That makes four requests and about three seconds of waiting, and runBlocking holds the OkHttp thread for all of it. For a best-effort call, or one the user is watching, an early failure can be the better result. A request whose body can be written only once is a worse match still, because any resend has to write that body again.

The choice therefore belongs to the request, and OkHttp already has a place for it: typed tags. A tag never goes over the wire, so the server sees no difference, whereas a private header would have to be stripped before sending. newRequest is derived from the incoming request through newBuilder, which copies tags, so performRequest can read the value from the newRequest parameter it already receives. Its signature does not need to change.

The alternative the class itself suggests is a pair of constructor parameters beside buildInfo. I decide against it for two reasons. InterceptorsProvider gets this interceptor through a javax.inject.Provider, so new constructor parameters would probably need attention in the injection setup. More importantly, they would set one value for every request that passes through the instance, which only moves the fixed numbers somewhere else.

I add a small data class, UnauthorizedRetryPolicy, with maxRetries and delayMillis. DEFAULT holds 3 and 1000, the values hard-coded now, and NONE holds 0 and 0. When a request carries no tag, performRequest falls back to DEFAULT, so the comparisons and waits come out the same as today. Negative values are rejected in init, since a negative count or wait has no sensible meaning and is better caught where the policy is created than quietly treated as zero on a network thread.

Tags have one trap. Request.Builder.tag with a single argument stores the value under Any, and a lookup by UnauthorizedRetryPolicy::class.java would then miss it without any sign of trouble. To keep callers away from that, I add an extension on Request.Builder, unauthorizedRetryPolicy, which always uses the right key. A caller that prefers the two-argument tag method can still use it with the same class.

With the same endpoint that always answers 401, a request tagged with NONE finds 0 < 0 false in the outer if, so it skips the wait and the loop, and exactly one request goes out. A policy of maxRetries 1 and delayMillis 200 waits 200 ms, resends once, raises tryCount to 1 and stops, which gives two requests in total. An untagged request still sends four with roughly 3000 ms of waiting. If a resend gets something other than 401, the while condition ends the loop early under any policy, as it does now.

Opting out of resends does not opt out of refresh. A 401 that is still there at the end leads to refresh before the response is returned, and I want that to hold for NONE as well, because the reply says the same thing about the session however many times it was asked for. I state this in the KDoc so nobody takes NONE to mean that the 401 is ignored. The isOnboardingDone checks stay in all three conditions, so a change during a wait still stops further resends.

Three comments would become false or incomplete and need to follow the code. The file header says up to three times, one second apart, which is now only the default. The note above runBlocking gives about three seconds, while the bound is now maxRetries times delayMillis. The comment in performRequest counts three resends and four requests, which becomes maxRetries and maxRetries + 1. I put no upper limit on the policy, so the KDoc warns that the waits block the calling thread.

Tests should pin down the count of chain.proceed calls against a chain that always returns 401: four without a tag, one with NONE, and two with maxRetries 1. Policies with delayMillis 0 keep most of these fast. Each case should also check that refresh is called once, and a case where the first resend returns 200 should show two calls and no refresh. Finally, one test should set the policy through the extension and confirm that it takes effect, since that covers the tag key and its survival through newBuilder.

@@ -3,8 +3,10 @@
  * language, platform, time zone, an optional user UUID and a trimmed version. When the settings
  * report onboarding as done, the request is never sent. Instead refresh is called and a locally
  * built response with code 0 is returned. Otherwise the request goes out. A 401 answer enters
- * performRequest, which resends it with a fresh Authorization header up to three times, one second
- * apart. A 401 still present after that calls refresh before the response is returned.
+ * performRequest, which resends it with a fresh Authorization header. By default that happens up to
+ * three times, one second apart. A request can carry an UnauthorizedRetryPolicy to change both
+ * numbers or to turn the resending off. A 401 still present after that calls refresh before the
+ * response is returned.
  */
 package network.interceptors
 
@@ -34,6 +36,36 @@
 import java.time.ZoneId
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Says how often a request is resent after a 401 reply, and how long to wait before each resend.
+ * The waits block the thread that runs the call, so keep maxRetries * delayMillis small.
+ * A 401 that remains at the end still triggers a refresh, even with [NONE].
+ */
+internal data class UnauthorizedRetryPolicy(
+    val maxRetries: Int,
+    val delayMillis: Long
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /** Used for every request that carries no policy of its own. */
+        val DEFAULT = UnauthorizedRetryPolicy(maxRetries = 3, delayMillis = 1000)
+
+        /** The first 401 reply is final. */
+        val NONE = UnauthorizedRetryPolicy(maxRetries = 0, delayMillis = 0)
+    }
+}
+
+/**
+ * Sets the policy for this request only. It is stored as a tag under its own class, because a
+ * plain tag(policy) call would use a key that the interceptor does not look up.
+ */
+internal fun Request.Builder.unauthorizedRetryPolicy(policy: UnauthorizedRetryPolicy): Request.Builder =
+    tag(UnauthorizedRetryPolicy::class.java, policy)
 
 internal class CommonRequestInterceptor(
     private val imageScaleResolver: DomainProvider,
@@ -101,8 +133,9 @@
             //handle retrying request if it was failed
             val response = chain.proceed(newRequest)
             if (!response.isSuccessful && response.code == 401) {
-                // runBlocking holds the OkHttp thread through the delays, which can add up to
-                // about three seconds.
+                // runBlocking holds the OkHttp thread through the delays. They can add up to about
+                // three seconds by default, or to maxRetries * delayMillis when the request
+                // carries its own policy.
                 runBlocking(EmptyCoroutineContext) { performRequest(response, newRequest, chain) }
             } else {
                 response
@@ -119,13 +152,16 @@
     ): Response {
         var response: Response = failureResponse
         var tryCount: Int = 0
-        // tryCount rises only on a 401 reply. After three failed resends the loop stops, so at
-        // most four requests are sent in total.
-        if (response.code == 401 && tryCount < 3
+        // newRequest is built from the caller's request, so it still carries the caller's tags.
+        val retryPolicy = newRequest.tag(UnauthorizedRetryPolicy::class.java)
+            ?: UnauthorizedRetryPolicy.DEFAULT
+        // tryCount rises only on a 401 reply. After maxRetries failed resends the loop stops, so
+        // at most maxRetries + 1 requests are sent in total.
+        if (response.code == 401 && tryCount < retryPolicy.maxRetries
             && !this.isOnboardingDone
         ) {
-            delay(1000)
-            while (response.code == 401 && tryCount < 3
+            delay(retryPolicy.delayMillis)
+            while (response.code == 401 && tryCount < retryPolicy.maxRetries
                 && !this.isOnboardingDone
             ) {
                 val requestBuilder = newRequest.newBuilder()
@@ -142,10 +178,10 @@
                     tryCount++
                 }
 
-                if (response.code == 401 && tryCount < 3
+                if (response.code == 401 && tryCount < retryPolicy.maxRetries
                     && !this.isOnboardingDone
                 ) {
-                    delay(1000)
+                    delay(retryPolicy.delayMillis)
                 }
             }
         }
